The flow usage queries on this client return null both when the server refuses the request and when the request never gets a reply (network failure, bad JSON and so on). The exception is only printed, and the server's resCode is thrown away. A screen that gets null has no way to tell "the server said no" from "we could not reach it" from "the request worked but the list was missing", so it cannot show a fitting message or offer a retry.

The client should keep the outcome of its most recent query so the caller can ask for it afterwards. Return values and exceptions stay as they are today.

Both list queries, getMonthFlowList and getOrderFlowList, work the same way. They post a small map to the server, read the reply into a map with objectMapper, and pick out the list only when resCode equals "0000". In every other case flowList stays null. If anything throws along the way, the catch block prints the stack trace and the method still returns null. getTaoCanList differs: it returns the parsed map as is and lets exceptions escape through its throws clause.

So a null from the list methods folds three different situations into one: a reply with a non-"0000" code, a failure before any reply was parsed, and a "0000" reply that lacks the expected list key. The information needed to tell them apart exists inside the method, in the resCode value and the caught exception, but it never leaves it. The caller cannot react sensibly to a null without knowing which case it is in.

The obvious alternatives both break callers. Changing the return type to a result object would alter what the activity code receives from getMonthFlowList and getOrderFlowList. Letting the list methods throw would force every call site into new try/catch blocks, because the activity assigns the results directly. Instead I keep the signatures and results exactly as they are and record a status on the client instance. There are two private fields: lastResCode, the resCode of the latest reply, and lastError, the exception the latest call met. Three public accessors read them: getLastResCode, getLastError, and a convenience isLastRequestOk that is true only when there was no exception and the code is "0000". The callers already hold one CheckFlowClient per screen, so per-instance state fits how the class is used. The status describes only the most recent call on that instance, and I say so in the Javadoc, because two threads sharing one instance would overwrite each other's status.

Each query starts by clearing both fields through a private resetStatus. Without that, a failing call could leave a stale "0000" from an earlier success. After the reply is parsed, recordResCode stores the code. I store it with String.valueOf rather than casting, so a numeric code from the server does not blow up the bookkeeping, and a missing key leaves it null. The existing "0000".equals(map.get("resCode")) checks stay untouched, so which lists are returned does not change. recordResCode also tolerates a null map. objectMapper can yield null for a literal "null" body, and getTaoCanList currently returns that null without complaint. An unguarded map.get there would turn that into a new NullPointerException. In the list methods the following map.get still throws in that case, exactly as today, and now the NPE is recorded in lastError.

In the catch blocks of the two list methods I assign lastError before the existing printStackTrace, so the output stays the same. getTaoCanList gets a try around its body that records the exception and rethrows it unchanged. The method already declares throws Exception, so rethrowing the caught Exception compiles, and CheckHuaFeiActivity sees the same exception it sees today. Its successful path also records resCode, even though the method itself still does not judge it. That gives that screen the same way to check the outcome without changing what getTaoCanList returns.

Two comments need care. The file header describes the methods' behaviour and now has to mention the recorded status and the accessors, or it would be incomplete. The inline comment in getMonthFlowList about avoiding a NullPointerException on a missing resCode stays true, because the check it describes is unchanged.

Some concrete cases show the effect. A month query whose reply is {"resCode":"1001"} returns null today and afterwards, and in addition getLastResCode gives "1001", getLastError gives null and isLastRequestOk gives false. If getResPostJson throws, the result is again null, but now getLastResCode is null and getLastError holds the exception. A reply of {"resCode":"0000"} without "trafficList" returns null with getLastResCode "0000" and isLastRequestOk true. That tells the caller the server accepted the request but sent no list, which it could not tell before.

Tests should cover these cases with a stubbed HTTP layer. A non-"0000" code gives a null result with that code recorded and no error. A thrown exception gives a null result, no code and the exception recorded. A success followed by a failure on the same instance must not keep the old "0000". For getTaoCanList, an exception must still reach the caller and also be recorded, and a "null" reply must still return null without throwing. A numeric resCode should come back as its string form without disturbing the returned list.

Nothing outside this class has to change. The activities keep compiling and get the same values they get today. Showing better messages with the new accessors is optional follow-up work for the screens.

@@ -4,7 +4,9 @@
  * HttpClient.getResPostJson, and parses the reply with the shared ObjectMapper. The two list
  * queries return the list only when resCode is "0000"; on any other code, or on any exception,
  * they return null. The package query returns the whole parsed map without checking resCode, and
- * lets exceptions propagate to the caller.
+ * lets exceptions propagate to the caller. Every query also records the resCode of its reply and
+ * any exception it met, so a caller that gets null back can tell a refusal by the server from a
+ * failed request through getLastResCode(), getLastError() and isLastRequestOk().
  */
 package com.bribetor.hfyc.client.mine;
 
@@ -18,6 +20,38 @@
 import java.util.Map;
 
 public class CheckFlowClient extends BaseClient {
+	private String lastResCode;
+	private Exception lastError;
+
+	/**
+	 * 最近一次查询应答中的resCode，未得到应答时为null
+	 * @return
+	 */
+	public String getLastResCode() {
+		return lastResCode;
+	}
+	/**
+	 * 最近一次查询遇到的异常，没有异常时为null
+	 * @return
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+	/**
+	 * 最近一次查询是否成功（无异常且resCode为0000）
+	 * @return
+	 */
+	public boolean isLastRequestOk() {
+		return lastError == null && "0000".equals(lastResCode);
+	}
+	private void resetStatus() {
+		lastResCode = null;
+		lastError = null;
+	}
+	private void recordResCode(Map<String, Object> map) {
+		Object code = map == null ? null : map.get("resCode");
+		lastResCode = code == null ? null : String.valueOf(code);
+	}
 	/**
 	 * 查询月流量
 	 * @param userId
@@ -27,16 +61,19 @@
 		Map<String, String> reqMap = new HashMap<String,String>();
 		reqMap.put("userId", userId);
 		List<Map<String, Object>> flowList = null;
+		resetStatus();
 		try {
 			String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "flowUsedInfo/flowUsedInfoService", JSONUtil.writeMapSJSON(reqMap));
 			@SuppressWarnings("unchecked")
 			Map<String, Object> map = objectMapper.readValue(result, Map.class);
+			recordResCode(map);
 			// Calling equals on the "0000" literal avoids a NullPointerException when the reply
 			// has no resCode; any other code leaves flowList null.
 			if("0000".equals(map.get("resCode"))){
 				flowList = (List<Map<String, Object>>) map.get("trafficList");
 			}
 		} catch (Exception e) {
+			lastError = e;
 			e.printStackTrace();
 		}
 		return flowList;
@@ -48,17 +85,20 @@
 		List<Map<String, Object>> flowList = null;
 		Map<String, String> reqMap = new HashMap<String, String>();
 		reqMap.put("userMdn", userMdn);
+		resetStatus();
 		
 		try {
 			String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "flowUsedDetail/flowUsedDetailService", JSONUtil.writeMapSJSON(reqMap));
 			
 			Map<String, Object> map = objectMapper.readValue(result, Map.class);
+			recordResCode(map);
 			if("0000".equals(map.get("resCode"))){
 				// This reply carries its list under "flowList", while the monthly query reads
 				// "trafficList".
 				flowList = (List<Map<String, Object>>) map.get("flowList");
 			}
 		} catch (Exception e) {
+			lastError = e;
 			e.printStackTrace();
 		}
 		return flowList;
@@ -74,10 +114,17 @@
 		Map<String, String> reqMap = new HashMap<String,String>();
 		reqMap.put("userMdn", userMdn);
 		
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "flowUsedDetail/packageUsedDetailList", JSONUtil.writeMapSJSON(reqMap));
-		
-		Map<String, Object> map = objectMapper.readValue(result, Map.class);
-		return map;
+		resetStatus();
+		try {
+			String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "flowUsedDetail/packageUsedDetailList", JSONUtil.writeMapSJSON(reqMap));
+			
+			Map<String, Object> map = objectMapper.readValue(result, Map.class);
+			recordResCode(map);
+			return map;
+		} catch (Exception e) {
+			lastError = e;
+			throw e;
+		}
 	}
 	
 }
